Picking an entry in the comment list dialog should reach the fragment only when that entry stands for one of the four texts. Today position 4 is dropped, but any other position outside 0 to 3 still calls the fragment with a null text, as if a choice had been made. Please make every position without a text do nothing, just as position 4 does now. Also make the order of the choices readable in one spot, so that adding or reordering one does not mean reworking control flow. The four existing choices must keep their texts and order.

The listener's body starts with `chosenText` set to null and runs a switch over the picked position. Positions 0 to 3 each load one string, position 4 returns early, and the default branch simply breaks. After the switch comes a single unconditional call to `CommentFragment.access$2000`, which receives whatever `chosenText` holds at that moment. So there are three outcomes: a text, a deliberate stop, and a call carrying null.

The third outcome is the problem. A position the switch does not know is not a choice the reader made among the four texts, yet the fragment is told that something was chosen. With position 5 the present lines skip every case, leave `chosenText` null, evaluate `access$2600` and pass null on. The same happens for -1. Whether `access$2000` copes with a null text still has to be checked, but even if it does, the listener is the place that knows which positions mean something, and it should not forward one that means nothing.

There is a second awkwardness in the same lines. The order of the dialog entries is spread over four nearly identical branches that differ only in a resource number, and the stop at 4 is a separate literal. Putting a fifth text in front of the closing entry means adding a branch and moving the return to another number. Forget the second step and the compiler complains about a duplicate label at best; pick the wrong label and the mistake shows up only as the wrong text.

The smallest repair would be to turn the default branch into a return. That fixes the null call but leaves the order buried in the switch, and it makes case 4 and the default say the same thing twice. I prefer to describe the choices as data: an `int` array, `CHOICE_TEXT_IDS`, whose index is the dialog position, holding 2131296477, 2131296483, 2131296480 and 2131296482 in that order. The numbers are not sorted, and that is intentional; they follow the positions the switch gives them today.

A lookup method, `choiceTextId`, then answers one question: which resource belongs to this position. It checks both ends of the range and returns `NO_TEXT` when there is none. I use 0 for that constant because Android never assigns 0 as a resource id, so it cannot collide with a real entry. An alternative is to return the loaded string or null from the lookup, but then the method needs the fragment as well, and null would again carry the meaning that caused the trouble. Keeping it to plain integers leaves loading the string in the body, next to the call that needs it.

Position 4 needs no label of its own any more. The table has four entries, so 4 is the first index past the end and gets the same answer as every other position without a text. If a fifth choice is added to the table, 4 becomes that choice and 5 becomes the first position that is ignored, which is right as long as the closing entry stays last in the dialog. The items the dialog shows are probably set up in `CommentFragment`, so anyone extending the table has to extend that list too; I say in the comment that the array follows the dialog's order.

Working through two inputs makes the difference plain. For position 2 the present lines load 2131296480 and call `access$2000` with that text; under the new lines `choiceTextId(2)` gives 2131296480, the body loads the same string and makes the same call. For position 5 the present lines call `access$2000` with null; under the new lines the lookup gives `NO_TEXT`, the body returns, and neither `access$2600` nor `access$2000` runs.

The sequence within a real choice stays as it is: first the string is loaded, then `access$2600` is read, then the fragment is called with `val$position` and the text. The comment above the call says `access$2600` is evaluated on each click, which is loose already because position 4 never gets there. Since more positions now stop earlier, I reword it to speak only of clicks that are passed on. The description at the top and the class comment also gain a line about positions without a text.

`itemClickBody` keeps its name, its parameters and its static form, because a closure class probably calls it directly, in the way `FragmentLoadSuccessClosure` calls `CommentFragment$3.handleCodeBody`. Several screens extend `CommentFragment`, among them `VideoCommentFragment`, `CommentTowerFragment` and `AskDetailSingleFragment`, so the behaviour for the four real choices has to hold for all of them, and it does, since the fragment receives the same arguments.

A test should pin down the table first: positions 0, 1, 2 and 3 each hand the fragment the string of their own resource, together with the stored `val$position`. It should then check that 4, 5 and -1 lead to no fragment call at all. Position 4 guards what already works, 5 covers the null call at the upper end, and -1 makes sure the lower bound is tested before the array is indexed, since otherwise it would throw where today it does not.

@@ -4,7 +4,8 @@
  * to access$2000. onDialogItemClick builds a join point with the dialog and the boxed position and
  * sends this, both arguments and the join point to PatchDispatcher.aroundOuter in an
  * ItemClickOuterClosure. itemClickMiddle wraps the same values for aroundMiddle, and itemClickBody
- * does the mapping.
+ * does the mapping through choiceTextId. A position that has no text ends there, without a call to
+ * the fragment.
  */
 package com.netease.nr.biz.tie.comment;
 
@@ -17,11 +18,24 @@
 
 /**
  * Handles a choice in the list dialog. position is the dialog item picked, and val$position is
- * fixed when the listener is built and passed through unchanged.
+ * fixed when the listener is built and passed through unchanged. Only the positions covered by
+ * CHOICE_TEXT_IDS reach the fragment; all others are ignored.
  */
 class CommentFragment$4
   implements BaseListDialogFragment.OnItemClickListener
 {
+  // String resources of the choices that are passed on. The index is the dialog position, so the
+  // order here has to follow the order of the dialog's items.
+  private static final int[] CHOICE_TEXT_IDS =
+  {
+    2131296477,
+    2131296483,
+    2131296480,
+    2131296482
+  };
+  // Stands for a position without a text; 0 is never a valid resource id.
+  private static final int NO_TEXT = 0;
+
   private static JoinPoint.StaticPart itemClickStaticPart;
   final int val$position;
   final CommentFragment this$0;
@@ -32,6 +46,19 @@
     this.val$position = position;
   }
 
+  /**
+   * Finds the string resource for a picked dialog position. Returns NO_TEXT for the closing entry,
+   * which comes right after the last choice, and for any other position outside the table.
+   */
+  private static int choiceTextId(int position)
+  {
+    if (position < 0 || position >= CHOICE_TEXT_IDS.length)
+    {
+      return NO_TEXT;
+    }
+    return CHOICE_TEXT_IDS[position];
+  }
+
   private static void initStaticParts()
   {
     Factory localFactory = new Factory("CommentFragment.java", CommentFragment$4.class);
@@ -40,31 +67,15 @@
 
   static final void itemClickBody(CommentFragment$4 paramInstance, BaseListDialogFragment listDialogFragment, int position, JoinPoint paramJoinPoint)
   {
-    String chosenText = null;
-    // Positions 0 to 3 each pick a string; for example, position 2 loads resource 2131296480.
-    // Position 4 returns without calling the fragment, and any other position falls through to the
-    // call with chosenText still null.
-    switch (position)
+    int textId = choiceTextId(position);
+    if (textId == NO_TEXT)
     {
-    case 0:
-      chosenText = paramInstance.this$0.getString(2131296477);
-      break;
-    case 1:
-      chosenText = paramInstance.this$0.getString(2131296483);
-      break;
-    case 2:
-      chosenText = paramInstance.this$0.getString(2131296480);
-      break;
-    case 3:
-      chosenText = paramInstance.this$0.getString(2131296482);
-      break;
-    case 4:
+      // Nothing was chosen, so the fragment is not called.
       return;
-    default:
-      break;
     }
-    // access$2600 is evaluated on each click, so the fragment call sees its current value rather
-    // than one captured when the listener was built.
+    String chosenText = paramInstance.this$0.getString(textId);
+    // access$2600 is evaluated on each click that is passed on, so the fragment call sees its
+    // current value rather than one captured when the listener was built.
     CommentFragment.access$2000(paramInstance.this$0, CommentFragment.access$2600(paramInstance.this$0), paramInstance.val$position, chosenText);
   }
 
